The constants file holds the on/off state bits, the three thread identifiers and the numbered audio parameter keys 101 to 150. It explains how they relate only in comments. Every caller repeats the same arithmetic: testing off bits in a combined state, turning a parameter number into its key, and working out which named aliases already take a number. Done by hand, this invites off-by-one and wrong-set mistakes. Add shared helpers in this file that do these jobs. All existing constant values must stay exactly as they are.

The class is a flat list of int constants with no behaviour at all. The comments do the real work. They say that the off values VIDEO_OFF, AUDIO_OFF and TEXT_OFF are the distinct powers of two 2, 1 and 4. They say that the numbered audio keys follow KEY_AUDIO_PARAM_n = 100 + n over 101 to 150. They say that the named audio param indexes are aliases into that range, listed out of order, "so check which numbers are taken before adding another." Each of these rules is something a reader must apply by hand. Nothing in the class enforces them or computes from them.

That leaves three recurring chores for whoever uses the constants. The first is decoding a combined on/off state. Because the on values add no bits, the only way to read a state is to mask it against the off bits. A caller holding 5, which is AUDIO_OFF | TEXT_OFF, has to write (state & VIDEO_OFF) != 0 to learn that video is on. The second is moving between a parameter number and its key, where the 100 offset and the 1-to-50 bounds live only in a comment. The third is finding out whether a number in 101 to 150 already has an alias. Today that means reading every alias line and matching values by eye, since they run 101, 102, 108, 109, 116, 123, 114 and onward in no order.

I want to put that knowledge into the class itself as small static helpers next to the constants they describe. Each group keeps its own helpers, because the header comment is right that a value only means something within its set. A single generic "describe this int" function would have to guess the set, and it would get 103 wrong: that number is both KEY_AUDIO_PARAM_3 and KEY_NEAR_MICIN_BOOST. So every helper takes a value that the caller already knows belongs to one particular group.

For the on/off state I add MEDIA_OFF_MASK, the OR of the three off bits, which is 7. Alongside it come isVideoOff, isAudioOff and isTextOff, each testing one bit. A builder, mediaState, takes three booleans. It starts from VIDEO_ON | AUDIO_ON, which is 0, and ORs in the off bit of each medium that is disabled. So mediaState(true, true, true) gives 0 and mediaState(true, false, false) gives 5. isValidMediaState reports whether a state holds any bit outside the mask. For example, 8 fails because no off constant produces it. There is no TEXT_ON constant, so the builder uses only TEXT_OFF for text. That matches how the existing values combine.

The thread identifiers get one predicate, isThreadId. It compares against the three named values and nothing else. A range test from -14 to -10 would wrongly accept -11 and -13. The constants are two apart and the gaps name no thread. So isThreadId(-12) is true and isThreadId(-11) is false. Since all three ids are negative and the comment above them says no other constant is negative, the predicate cannot be confused with any key. The new public constants are 7 and 50, both positive, so that comment stays true.

For the numbered keys I place a private AUDIO_PARAM_BASE of 100 and a public AUDIO_PARAM_COUNT of 50 right after KEY_AUDIO_PARAM_50. On top of them sit audioParamKey(n), isAudioParamKey(key) and audioParamNumber(key). The base stays private because it is not a key and must not be mistaken for one. The count is public so callers can loop over the numbered keys without hard-coding 50. audioParamKey(23) returns 123, which equals KEY_AUDIO_PARAM_23 and KEY_AUDIO_START_ORDER. audioParamNumber(123) returns 23.

The bounds need care. isAudioParamKey uses key > 100 and key <= 150. So 100 is rejected, 101 is accepted as number 1, and 150 is accepted as number 50. audioParamKey rejects n < 1 and n > 50 with an IllegalArgumentException that includes the offending number. audioParamKey(0) and audioParamKey(51) therefore both throw instead of quietly returning 100 or 151, which are not keys. audioParamNumber throws the same exception type for anything isAudioParamKey refuses. This includes the hex keys such as KEY_AUDIO_RS_ENABLE at 0x1015, which is 4117. That is the point: a hex key fed into the numbered-parameter path is a bug, and it should surface at once.

For the aliases I add two parallel private arrays after KEY_USE_SWITCH_SPEAKER_ON_THEN_OFF. NAMED_AUDIO_PARAM_KEYS holds the values and NAMED_AUDIO_PARAM_NAMES holds the matching identifier strings. A private position lookup scans them. On top of it sit isNamedAudioParam(key) and audioParamName(key). I choose arrays over a map because the class imports nothing today and the table is sixteen entries. A linear scan is trivial at that size, and static array initialisers over compile-time constants need no ordering tricks.

The table must include KEY_NEAR_MICIN_BOOST and KEY_FAR_SPEAKER_OUT_BOOST. They sit in the earlier block, but their own comment says they are the same ints as KEY_AUDIO_PARAM_3 and KEY_AUDIO_PARAM_4. For the question "is this number already taken", leaving them out would give the wrong answer for 103 and 104. With them in, the table covers 101, 102, 103, 104, 108, 109, 112, 114, 115, 116, 118, 119, 121, 122, 123 and 124.

audioParamName first calls audioParamNumber, so an out-of-range key throws just as it does there. It then returns the alias if one exists, or falls back to "KEY_AUDIO_PARAM_" followed by the number. So audioParamName(123) gives "KEY_AUDIO_START_ORDER", audioParamName(110) gives "KEY_AUDIO_PARAM_10", and audioParamName(103) gives "KEY_NEAR_MICIN_BOOST". The alias wins over the numbered name because it is the more specific description. Returning null for unaliased keys was the other option, but every key in range does have a name, so a string is always available and callers never need a null check.

The alias block's own comment currently tells the reader to check which numbers are taken before adding another. That advice is still right, but it should now point at isNamedAudioParam. It must also say that a new alias has to be appended to both arrays at the same position; otherwise the lookup silently goes stale. I reword that comment accordingly. I also extend the file header by one sentence saying the helpers exist, so a reader coming from the top knows not to reimplement the arithmetic.

Nothing already in the class changes value, name or order. Every existing constant reads exactly as before, and the helpers are pure static methods with no state. The class is final, though without a private constructor it can still be instantiated. The only added public constants are MEDIA_OFF_MASK and AUDIO_PARAM_COUNT, and neither collides with a name in use. No setting, protocol value or stored number moves, so anything built on the ints keeps working.

The edge cases I have checked are these. A state of 0 reports every medium on. A state with an unknown high bit still answers the three per-medium questions by its low bits, while isValidMediaState flags it. The first and last numbered keys, 101 and 150, round-trip through audioParamKey and audioParamNumber. The first alias in the table, 101, and the last, 124, are both found.

A test should pin down the following. mediaState for all eight boolean combinations, checking that it yields the values 0 through 7 and that the three per-medium predicates agree with the inputs. isThreadId on -10, -12 and -14 returning true, and on -11, -13 and 0 returning false. audioParamKey(n) == KEY_AUDIO_PARAM_n for n = 1, 23 and 50, with throws for 0 and 51. audioParamNumber throwing for 100, 151 and KEY_AUDIO_RS_ENABLE. Finally, a check that walks every alias constant and asserts that isNamedAudioParam returns true and that audioParamName returns the constant's own identifier. That last check would catch a misaligned entry in the parallel arrays.

@@ -1,7 +1,9 @@
 /*
  * Integer codes shared by the audio and video layers: on and off states, configuration keys,
  * thread identifiers and a block of numbered audio parameter keys. Several groups reuse the same
- * numbers, so a value only has a meaning together with the set it is read from.
+ * numbers, so a value only has a meaning together with the set it is read from. The static
+ * helpers below decode the on and off state, the thread identifiers and the numbered audio
+ * parameter keys so that callers do not repeat that arithmetic.
  */
 package com.lorlator.mobile.media.utils;
 
@@ -17,6 +19,49 @@
     public static final int VIDEO_OFF = 2;
     public static final int AUDIO_OFF = 1;
     public static final int TEXT_OFF = 4;
+
+    /**
+     * Every off bit together. A state built from the values above never has a bit outside this
+     * mask, and a state of 0 means video, audio and text are all on.
+     */
+    public static final int MEDIA_OFF_MASK = VIDEO_OFF | AUDIO_OFF | TEXT_OFF;
+
+    /**
+     * Builds an on and off state from three flags. The on values add nothing, so only the off
+     * bits of the disabled media end up in the result.
+     */
+    public static int mediaState(boolean videoOn, boolean audioOn, boolean textOn) {
+        int state = VIDEO_ON | AUDIO_ON;
+        if (!videoOn) {
+            state |= VIDEO_OFF;
+        }
+        if (!audioOn) {
+            state |= AUDIO_OFF;
+        }
+        if (!textOn) {
+            state |= TEXT_OFF;
+        }
+        return state;
+    }
+
+    public static boolean isVideoOff(int state) {
+        return (state & VIDEO_OFF) != 0;
+    }
+
+    public static boolean isAudioOff(int state) {
+        return (state & AUDIO_OFF) != 0;
+    }
+
+    public static boolean isTextOff(int state) {
+        return (state & TEXT_OFF) != 0;
+    }
+
+    /**
+     * True when the state holds no bit outside MEDIA_OFF_MASK.
+     */
+    public static boolean isValidMediaState(int state) {
+        return (state & ~MEDIA_OFF_MASK) == 0;
+    }
 
     /**
      * The keys in this block take the values 1 to 13, and 1 is used twice: KEY_DEVICE_NO and
@@ -51,6 +96,14 @@
     public static final int THREAD_AUDIO_PLAYER = -12;
     public static final int THREAD_MIX_PLAYER = -14;
 
+    /**
+     * True only for the three thread identifiers above; -11 and -13 fall between them but name
+     * no thread.
+     */
+    public static boolean isThreadId(int id) {
+        return id == THREAD_RECORD_ENCODE || id == THREAD_AUDIO_PLAYER || id == THREAD_MIX_PLAYER;
+    }
+
     public static final int GET_CALL_CONFIG_VERSION = 0;
 
 
@@ -113,6 +166,36 @@
     public static final int KEY_AUDIO_PARAM_49 = 149;
     public static final int KEY_AUDIO_PARAM_50 = 150;
 
+    private static final int AUDIO_PARAM_BASE = 100;
+    /**
+     * Number of numbered audio parameter keys, KEY_AUDIO_PARAM_1 to KEY_AUDIO_PARAM_50.
+     */
+    public static final int AUDIO_PARAM_COUNT = 50;
+
+    /**
+     * Returns KEY_AUDIO_PARAM_n for n from 1 to AUDIO_PARAM_COUNT.
+     */
+    public static int audioParamKey(int n) {
+        if (n < 1 || n > AUDIO_PARAM_COUNT) {
+            throw new IllegalArgumentException("audio param number out of range: " + n);
+        }
+        return AUDIO_PARAM_BASE + n;
+    }
+
+    public static boolean isAudioParamKey(int key) {
+        return key > AUDIO_PARAM_BASE && key <= AUDIO_PARAM_BASE + AUDIO_PARAM_COUNT;
+    }
+
+    /**
+     * Returns n for KEY_AUDIO_PARAM_n, the inverse of audioParamKey.
+     */
+    public static int audioParamNumber(int key) {
+        if (!isAudioParamKey(key)) {
+            throw new IllegalArgumentException("not an audio param key: " + key);
+        }
+        return key - AUDIO_PARAM_BASE;
+    }
+
 
     /*
      * Audio param index
@@ -122,7 +205,8 @@
      * The named audio param indexes are aliases into the 101 to 150 range, and each one equals a
      * numbered key: KEY_AUDIOTRACK_USE_STREAM_MUSIC is KEY_AUDIO_PARAM_1 and KEY_AUDIO_START_ORDER
      * is KEY_AUDIO_PARAM_23. They are not listed in ascending order, so check which numbers are
-     * taken before adding another.
+     * taken with isNamedAudioParam before adding another, and list every new alias in
+     * NAMED_AUDIO_PARAM_KEYS and NAMED_AUDIO_PARAM_NAMES at the same position.
      */
     public static final int KEY_AUDIO_COMFORT_NOISE_DB = 102;
     public static final int KEY_ADM_PLAY_BLOCK_NUM = 108;
@@ -138,6 +222,51 @@
     public static final int KEY_OPENSL_PLAY_PARAMS = 121;
     public static final int KEY_OPENSL_RECORD_PARAMS = 122;
     public static final int KEY_USE_SWITCH_SPEAKER_ON_THEN_OFF = 124;
+
+    /*
+     * Parallel tables of every name that aliases a key in the 101 to 150 range, including
+     * KEY_NEAR_MICIN_BOOST and KEY_FAR_SPEAKER_OUT_BOOST. Entry i of one belongs to entry i of
+     * the other.
+     */
+    private static final int[] NAMED_AUDIO_PARAM_KEYS = {
+            KEY_AUDIOTRACK_USE_STREAM_MUSIC, KEY_AUDIO_COMFORT_NOISE_DB, KEY_NEAR_MICIN_BOOST,
+            KEY_FAR_SPEAKER_OUT_BOOST, KEY_ADM_PLAY_BLOCK_NUM, KEY_ADM_RECORD_BLOCK_NUM,
+            KEY_AUDIO_RECORD_MIC_TYPE, KEY_AUDIO_START_ORDER, KEY_RESET_RECORDER_ON_AUDIOTRACK_UP,
+            KEY_RECORD_CHANNEL_CONFIG, KEY_ENABLE_TRAFFIC_SHAPER, KEY_EARPHONE_VOLUME_SOFT_ADJUST,
+            KEY_SPEAKER_VOLUME_SOFT_ADJUST, KEY_OPENSL_PLAY_PARAMS, KEY_OPENSL_RECORD_PARAMS,
+            KEY_USE_SWITCH_SPEAKER_ON_THEN_OFF
+    };
+    private static final String[] NAMED_AUDIO_PARAM_NAMES = {
+            "KEY_AUDIOTRACK_USE_STREAM_MUSIC", "KEY_AUDIO_COMFORT_NOISE_DB", "KEY_NEAR_MICIN_BOOST",
+            "KEY_FAR_SPEAKER_OUT_BOOST", "KEY_ADM_PLAY_BLOCK_NUM", "KEY_ADM_RECORD_BLOCK_NUM",
+            "KEY_AUDIO_RECORD_MIC_TYPE", "KEY_AUDIO_START_ORDER", "KEY_RESET_RECORDER_ON_AUDIOTRACK_UP",
+            "KEY_RECORD_CHANNEL_CONFIG", "KEY_ENABLE_TRAFFIC_SHAPER", "KEY_EARPHONE_VOLUME_SOFT_ADJUST",
+            "KEY_SPEAKER_VOLUME_SOFT_ADJUST", "KEY_OPENSL_PLAY_PARAMS", "KEY_OPENSL_RECORD_PARAMS",
+            "KEY_USE_SWITCH_SPEAKER_ON_THEN_OFF"
+    };
+
+    private static int namedAudioParamPosition(int key) {
+        for (int i = 0; i < NAMED_AUDIO_PARAM_KEYS.length; i++) {
+            if (NAMED_AUDIO_PARAM_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isNamedAudioParam(int key) {
+        return namedAudioParamPosition(key) >= 0;
+    }
+
+    /**
+     * Returns the alias of a key in the 101 to 150 range, or KEY_AUDIO_PARAM_n when no alias
+     * takes it. Throws IllegalArgumentException for a key outside that range.
+     */
+    public static String audioParamName(int key) {
+        int number = audioParamNumber(key);
+        int position = namedAudioParamPosition(key);
+        return position >= 0 ? NAMED_AUDIO_PARAM_NAMES[position] : "KEY_AUDIO_PARAM_" + number;
+    }
     /**
      * The remaining keys are hexadecimal and lie far above the 101 to 150 range: 0x1015 is 4117,
      * 0x1017 is 4119 and 0x1019 is 4121, while 0x1020 is 4128, so the hex spelling skips 0x101A to
